The category screen stays completely blank while its content loads, after a failed load, and when the server has no categories. The user cannot tell these cases apart, and after a failure there is nothing to tap to try again. When there are no categories to show, the list area should say whether it is loading, has failed or is empty, and in the last two cases a tap there should load again. Categories already on screen should stay there during a reload or after a failed one. A load begun for an earlier view of the screen should not affect the current one.

The screen has one source of rows, the category adapter, and it only gains rows when a response arrives. The loading block produces null on any failure or a non-200 code, and the refill sits behind a check that the response is not null. When that check fails nothing else happens, so on a first visit the list has zero rows and stays that way. A successful response without categories ends up looking the same, because the data is cleared and nothing is added to it.

So three different situations share one picture: the load is still running, the load has failed, and the load worked but there is nothing to list. The only load is the one launched while the view is being set up, which means a user who hits a network failure has to leave the screen and come back. The result of the load is known right there in the coroutine; it is just never turned into something visible.

I want a single row that carries the status text in the place where categories would be. The layout behind this fragment probably holds little more than the list, and I would rather not depend on an extra view id in it. A row in the list needs no new view, and the platform row layout already used for categories suits a line of text. It also means the existing item click listener receives the tap without a second listener.

There are two ways to get such a row. I could make the category adapter report one item when its data is empty, but then its binding has to handle a position that has no category behind it, and every reader of the data has to remember the exception. A second small adapter of strings, built on the same CleanAdapter base, keeps the category data purely categories. The list then shows whichever adapter applies, so I go with that.

The rule for which one applies should be a single fact: the status row is on screen exactly when the category data is empty. One helper, showRows, enforces it. It takes the text to use when there are no categories, fills the status adapter and attaches it; otherwise it attaches the category adapter. It only assigns an adapter when a different one is attached, since reassigning the same one would make the list start over and could lose the scroll position during a reload.

The click handler can use the same fact. Today it goes straight to adapter.data[position], which would be out of bounds for a tap on the status row, as position 0 does not exist in an empty list. It therefore has to check for empty data first and never reach the fragment transaction in that case. If no load is running, the tap starts one; if one is running, the tap does nothing. A loading flag is enough for this, because it is set synchronously before the coroutine starts, so a quick second tap already sees it as true.

To load from two places, the body now inside the view setup becomes its own function, loadCategories. It sets the flag, shows the loading text if there are no rows, and launches the same request. When the response has been handled, it clears the flag and calls showRows with the failure text for a null response or the empty text otherwise. If categories are present, that text is simply not used, which preserves the rows from an earlier load after a failed one.

The scope matters more once there is a flag. The fragment outlives its view when a game screen replaces it and goes on the back stack, and returning sets up the view again and starts another load. With the fragment's own lifecycleScope, a load left over from the earlier view could resume next to the new one and clear the flag or show a failure while the new request is still running. Launching in viewLifecycleOwner.lifecycleScope cancels the leftover with its view, so at most one load belongs to the current view.

Take a first visit where the request throws. Under the present lines, the response is null, the refill is skipped and the list has zero items. Under the new ones, the list first holds one row reading "Loading…", then one row reading "Loading failed. Tap to try again." A tap at position 0 finds empty data and a false flag, so the text returns to loading and a new request runs. If that one brings three categories, the category adapter is attached with three rows, and tapping position 1 opens the second category as it does now.

Now take a return to the screen with those three categories still in the adapter. The loading text is not shown, because the data is not empty, and the rows remain tappable during the reload. If the reload fails, the same three rows stay. If it succeeds with no categories, the data is cleared and the row reads "No categories. Tap to reload." I keep the texts as constants in the class, since everything then stays in one place; moving them to string resources for translation is a reasonable later step.

A test should pin down the three texts with an API that is pending, failing and empty, and check that a tap during loading starts no second request while a tap after a failure starts exactly one. It should also check that rows survive a failed reload, and that a tap on a real category still opens the game screen with that category's id. Destroying the view during a load and creating it again deserves a case too: the old result must not replace the loading row of the new view.

@@ -3,7 +3,8 @@
  * opens a game screen for the category that is tapped. The category id comes from the tapped row
  * and the tid from this fragment's arguments, and both are passed to MgcGameFragment. Once the
  * fragment is started, the content is loaded off the main thread and refills the adapter's data
- * list, which the click handler also reads.
+ * list, which the click handler also reads. While that list is empty, a single status row is shown
+ * in its place, and tapping it when no load is running loads the content again.
  */
 package com.fz.code.mgc
 
@@ -25,6 +26,11 @@
 class MgcCategoryFragment : BaseFragment() {
 
     companion object {
+        // Texts of the status row, shown only while there are no categories.
+        private const val STATUS_LOADING = "Loading…"
+        private const val STATUS_FAILED = "Loading failed. Tap to try again."
+        private const val STATUS_EMPTY = "No categories. Tap to reload."
+
         /**
          * The tid is kept in the arguments bundle so it survives fragment recreation; the click
          * handler reads it back and uses 0 if arguments are absent.
@@ -49,6 +55,19 @@
         }
     }
 
+    /**
+     * Holds the one status text that stands in for the categories while there are none.
+     */
+    private val statusAdapter = object : CleanAdapter<String>(android.R.layout.simple_list_item_1) {
+        override fun onBindViewHolder(holder: CleanAdapter.Holder, position: Int) {
+            super.onBindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = data[position]
+        }
+    }
+
+    // True from the start of a load until its result is handled.
+    private var loading = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mgc_category
     }
@@ -59,6 +78,13 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onItemClicked(position: Int) {
+                // Without categories the tapped row is the status row, so there is nothing to open.
+                if (adapter.data.isEmpty()) {
+                    if (!loading) {
+                        loadCategories()
+                    }
+                    return
+                }
                 val category = adapter.data[position]
                 // Replacing fragment_container and adding the transaction to the back stack lets
                 // Back return to this list.
@@ -69,7 +95,34 @@
             }
         })
 
-        lifecycleScope.launchWhenStarted {
+        loadCategories()
+    }
+
+    /**
+     * Shows the categories if there are any, otherwise a single row with the given status text.
+     * An adapter that is already attached is not set again, so the scroll position is kept.
+     */
+    private fun showRows(status: String) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        if (adapter.data.isEmpty()) {
+            statusAdapter.data.clear()
+            statusAdapter.data.add(status)
+            statusAdapter.notifyDataSetChanged()
+            if (recyclerView.adapter !== statusAdapter) {
+                recyclerView.adapter = statusAdapter
+            }
+        } else if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Loads the categories for the current view; the load is cancelled when that view is destroyed.
+     */
+    private fun loadCategories() {
+        loading = true
+        showRows(STATUS_LOADING)
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Load the game center content; null on any failure or a non-200 code
             val resp = withContext(Dispatchers.IO) {
                 try {
@@ -87,13 +140,15 @@
             if (resp != null) {
                 adapter.data.clear()
                 // Only the first gameCenterData entry feeds the list; an empty list
-                // leaves the rows empty.
+                // leaves the adapter empty, and the status row is shown instead.
                 resp.data.gameCenterData.firstOrNull()?.categoryList?.run {
                     adapter.data.addAll(this)
                 }
                 // The data list is changed in place, so the adapter is told to redraw all rows.
                 adapter.notifyDataSetChanged()
             }
+            loading = false
+            showRows(if (resp == null) STATUS_FAILED else STATUS_EMPTY)
         }
     }
 }
